The total-correction screen trusts every time and count on the answer sheet, even when a value is absent or contradicts another. Without an end time the allowed duration becomes a huge negative number. Without a server time the start lands decades ahead, and without a creation time it lands near 1970. The number of students still outstanding can also drop below zero. Such sheets should give a sensible start, a duration that is never negative, and student counts of zero or more, with a negative total treated as no answers. Consistent sheets must show what they show today.

I start from the arithmetic in call. It takes the sheet's createTime and nowTime, computes dValue as nowTime minus the device clock, shifts createTime by that amount to get mLocalStartTime, and sets mCostTime to mEndTime minus createTime. Each step is right when all three times are filled in and ordered. None of them asks whether a time is there at all, so an absent value, which arrives as 0, goes through the subtraction as if it were a real moment in 1970.

The most ordinary case is the end time. The code itself treats 0 as meaningful: mForcedSubmitIsOpen is mEndTime != 0L, so a sheet with no forced submit has an end time of 0. For that sheet mCostTime becomes minus createTime. With a createTime of 1,700,000,000,000 the duration is -1,700,000,000,000 milliseconds. This is not a corrupt sheet, just one where nobody has opened forced submit, and still a nonsense duration sits in the field.

A missing nowTime does more harm. Suppose the device clock reads 1,700,000,600,000, createTime is 1,700,000,000,000 and nowTime is 0. Then dValue is -1,700,000,600,000, and mLocalStartTime comes out as 3,400,000,600,000, more than fifty years ahead. If there is no server time, there is no evidence that the clocks differ, so the honest choice is an offset of 0. With that, the local start is 1,700,000,000,000, which is simply the creation time.

A missing createTime breaks both results at once. Take nowTime 1,700,000,600,000, a device clock of 1,700,000,590,000 and an end time of 1,700,001,800,000. Today dValue is 10,000, so the local start is -10,000 and the duration is 1,700,001,800,000. Using the current server time as the start instead gives a local start of 1,700,000,590,000 and a duration of 1,200,000, which is the twenty minutes that really remain.

What I like about that fallback is that the deadline survives. Local start plus duration is 1,700,001,790,000 under both calculations, which is the end time expressed on the device clock. So anything that adds the two still reaches the same moment, and anything that shows either value alone now gets something usable. Falling back to 0 or to the end time itself would lose one of those two properties.

The remaining time case is an end time earlier than the start. The present subtraction gives a negative duration there too. I hold it at 0, which reads as time already used up. I do not turn forced submit off in that situation: mForcedSubmitIsOpen stays tied to mEndTime != 0L, because an end time that has passed is still an end time. The same lower bound also covers the end time of 0, so one rule deals with both and no separate branch is needed.

I read the device clock once and use that reading for the offset and for the server's present moment. Two readings could differ by a few milliseconds, and then a sheet without a creation time would have a local start slightly off from the moment the offset was measured. With a single localNow, localNow + dValue equals nowTime exactly whenever nowTime is present, and equals the device time when it is not.

The counts have the same weakness. In the unfiltered empty state, correctedStuNum uses the viewed count at key 0 and otherwise mTotalStuCount minus mReceiveStuNum. Those two presenter values are probably loaded at different times, and mReceiveStuNum is overwritten right here, so a later load subtracts whatever the previous one left. With a total of 40 and a receive count of 45 and no entry at key 0, the result is -5 students. The new lower bound makes that 0.

A recorded viewed count can be negative as well, and I treat that as if it were absent and do not clamp it. For key 0 this matters: a recorded -1 with 40 students and 10 received gives 30 through the existing fallback, while clamping would claim that nobody is outstanding. For key 1 the existing fallback is 0 already, so both approaches agree. A recorded 0 is a valid answer and has to be kept, so the test is for zero or more, not for a positive number.

The order of the two count statements must not change. The fallback depends on the receive count as it stands before the assignment replaces it, and the comment there says so. I keep both statements in place and only change where each value comes from. It is tempting to limit the receive count by mTotalStuCount too, but that total may still be 0 if the class size has not arrived, and the limit would then wipe out a good count.

The sheet's totalCount gets the same treatment at the point where it is read. The empty state is chosen by mTotalListSize == 0, so a total of -1 currently goes down the path meant for a sheet that has answers. Bounding the value once on assignment means that every comparison made on the field agrees, which is safer than loosening individual conditions to less than or equal. Any total of 0 or more is stored as it is today.

I put the rules in small private functions in this class, because the class is where raw sheet values become fields. Correcting them in each view would scatter the same checks, and correcting them in the sheet bean would probably change what other readers of that bean receive. TotalCorrectPresenter builds this task with the answer list and itself and calls execute, so neither the constructor nor the way it is started needs to change.

One thing still has to be checked: that nothing downstream reads a negative duration as a sign that forced submit is closed. I think it is unlikely, since mForcedSubmitIsOpen exists for exactly that question, but the zero duration is a visible difference for such code. The field comments need to state the new guarantees, so that the next person knows that mCostTime is 0 both without an end time and after one that precedes the start.

Tests should pin the ordinary sheet first: with creation, server and end times all set and in order, start and duration equal the plain subtractions. Then come no end time, no server time, no creation time and an end before the start, each with the values above, allowing a small tolerance for the device clock. For counts I want key 0 recorded as 0, recorded as negative, and absent with more received than the total, plus a sheet total of -1 that ends in the empty state.

@@ -6,6 +6,9 @@
  * visibility, and shows either an empty-state view or the answer list through the presenter. The
  * two halves share state only through these fields and the presenter, and onResult changes nothing
  * else when no sheet was found.
+ *
+ * Times and counts that the sheet leaves out, or that contradict one another, are brought into
+ * range in this class before the header or a view gets them.
  */
 package com.xh.simple.tea.presenter.impl
 
@@ -36,6 +39,7 @@
     /**
      * Count maps from the sheet: submit and corrected counts go into the header, self-comment
      * counts feed the chart, and viewed counts at keys 0 and 1 supply the empty-state numbers.
+     * Viewed counts are read through getViewedCount, which passes over negative entries.
      */
     private var mSubmitMap: Map<Int, Int>? = null
     private var mCorrectMap: Map<Int, Int>? = null
@@ -47,7 +51,17 @@
      * submit-total button is enabled.
      */
     private var mEndTime: Long = 0
+
+    /**
+     * Time allowed between start and end, in milliseconds. Never negative: it is 0 when there is
+     * no end time and also when the end time lies before the start.
+     */
     private var mCostTime: Long = 0
+
+    /**
+     * Start of the task on the device clock. When the sheet has no creation time, this is the
+     * moment at which the sheet was read.
+     */
     private var mLocalStartTime: Long = 0
     private var mMaterialInfoEntity: MaterialInfoEntity? = null
 
@@ -57,7 +71,8 @@
             TeacherAnswerSheetDaoHelper.getInstance().queryAnswersSheetBean(presenter.mTaskId)
         mAnswerSheetBean = answerSheetBean
         if (mAnswerSheetBean != null) {
-            mTotalListSize = mAnswerSheetBean!!.totalCount
+            // A negative total says nothing about answers, so it counts as an empty sheet.
+            mTotalListSize = mAnswerSheetBean!!.totalCount.coerceAtLeast(0)
             mSubmitMap = mAnswerSheetBean!!.submitMap
             mCorrectMap = mAnswerSheetBean!!.correctedMap
             mSelfCommentMap = mAnswerSheetBean!!.selfCommentMap
@@ -70,11 +85,15 @@
             presenter.mForcedSubmitIsOpen = mEndTime != 0L
             mMaterialInfoEntity =
                 MaterialInfoEntityDaoHelper.newInstance().query(presenter.mTaskId)
-            val createTime = mAnswerSheetBean!!.createTime
+            // The device clock is read once, so that the offset and the fallback start time refer
+            // to the same moment.
+            val localNow = System.currentTimeMillis()
             // 时间差值（答题卡时间(服务器时间) - 客户端时间）
-            val dValue = mAnswerSheetBean!!.nowTime - System.currentTimeMillis()
-            mLocalStartTime = createTime - dValue
-            mCostTime = mEndTime - createTime
+            val dValue = calculateClockOffset(mAnswerSheetBean!!.nowTime, localNow)
+            val startTime =
+                resolveStartTime(mAnswerSheetBean!!.createTime, localNow + dValue)
+            mLocalStartTime = startTime - dValue
+            mCostTime = calculateCostTime(startTime, mEndTime)
 
             presenter.mOneKeyCorrectIsOpen = mAnswerSheetBean!!.isOneKeyCorrect == 1
 
@@ -98,6 +117,51 @@
         return listSize
     }
 
+    /**
+     * Server clock minus device clock, in milliseconds.
+     *
+     * A sheet without a server time gives no basis for a correction, so the two clocks are then
+     * taken as equal.
+     */
+    private fun calculateClockOffset(serverNow: Long, localNow: Long): Long {
+        if (serverNow <= 0L) {
+            return 0L
+        }
+        return serverNow - localNow
+    }
+
+    /**
+     * Start of the task on the server clock.
+     *
+     * Without a creation time the task is taken to start at [serverNow]. The start plus the cost
+     * time then still gives the end time, and the cost time is what really remains.
+     */
+    private fun resolveStartTime(createTime: Long, serverNow: Long): Long {
+        if (createTime <= 0L) {
+            return serverNow
+        }
+        return createTime
+    }
+
+    /**
+     * Time between [startTime] and [endTime], both on the server clock.
+     *
+     * The lower bound covers an end time of 0, which means that there is none, as well as an end
+     * time that lies before the start.
+     */
+    private fun calculateCostTime(startTime: Long, endTime: Long): Long {
+        return (endTime - startTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * The viewed count recorded under [key], or null when there is none that can be used. A
+     * recorded 0 is a real count and is returned; a negative one is treated as absent, so that the
+     * caller's own fallback applies.
+     */
+    private fun getViewedCount(key: Int): Int? {
+        return mViewedMap?.get(key)?.takeIf { it >= 0 }
+    }
+
     override fun onResult(listSize: Int) {
         CommonDialogHelper.getInstance().hideProgress()
 
@@ -121,12 +185,14 @@
             // list.
             if (mTotalListSize == 0) {
                 if (presenter.mFilterType == 0) {
-                    // Without a viewed count at key 0, this falls back to total students minus the
-                    // receive count as it stands before the next line replaces it with key 1, or 0
-                    // when absent, so these two lines must keep their order.
-                    val correctedStuNum = mViewedMap?.get(0)
-                        ?: (presenter.mTotalStuCount - presenter.mReceiveStuNum)
-                    presenter.mReceiveStuNum = mViewedMap?.get(1) ?: 0
+                    // Without a usable viewed count at key 0, this falls back to total students
+                    // minus the receive count as it stands before the next statement replaces it
+                    // with key 1, or 0 when absent, so these two statements must keep their order.
+                    // The receive count may exceed the total, for example while the total is not
+                    // known yet, and the difference then counts as 0.
+                    val correctedStuNum = getViewedCount(0)
+                        ?: (presenter.mTotalStuCount - presenter.mReceiveStuNum).coerceAtLeast(0)
+                    presenter.mReceiveStuNum = getViewedCount(1) ?: 0
                     //没加载数据但是有提交的人数
                     presenter.mView?.initTotalEmptyStudentAnswerList(
                         presenter.mIsPreviewMode || presenter.mIsPrepareDesktop,
